When a date has several warnings of the same type and index, their time intervals are only collapsed if the interval strings are identical. A wind warning from 10:00 to 14:00 and another of the same index from 12:00 to 16:00 are therefore listed as two intervals, although together they describe one continuous period. Warnings of the same type and index that overlap or follow each other directly on a date should appear as one interval covering the whole period. Periods with a real gap should stay separate, and the intervals should be listed in chronological order, so that users can read them easily.

The mapper currently turns each warning into a `WarningsEntity.Warning` while it is still filing warnings under their dates. The `mapToDomain` overload that takes a start and an end calls `dateToTimeInterval` immediately and stores the resulting string in `timeIntervals`. From then on, the start and end exist only as text inside that string.

That early formatting is the cause of the problem. `summariseWarningsTimeIntervals` groups the warnings of a date by type and index, flattens their `timeIntervals` and calls `distinct()`. With strings, equality is the only sensible comparison, so the function removes exact duplicates and nothing else. It cannot tell that one interval starts before another one ends.

Take two `WIND` warnings with index 2 on the same date, one from 10:00 to 14:00 and one from 12:00 to 16:00. The present lines format them separately, `distinct()` finds two different strings, and the merged warning carries both. The user then has to work out that the wind warning simply lasts from 10:00 to 16:00. With the new lines the two slices are merged first, and `dateToTimeInterval` is called once with 10:00 and 16:00.

The same thing happens where a multi-day warning meets a shorter one. Suppose one warning runs from 18:00 on date D to 03:00 on the following day, and another of the same type and index runs from 01:00 to 06:00 on that following day. The loop clips the first warning to start at midnight there, so today the second date lists 00:00 to 03:00 next to 01:00 to 06:00. Under the new lines it lists 00:00 to 06:00, while date D keeps its single evening interval.

One option is to leave the structure alone and parse the interval strings back into times inside the summarising step. I reject that, because the string is built by `SharedWetterDe.alert` and is probably meant for display, so its format is nothing this class should depend on. Another option is to merge overlapping warnings before they are split by date. That would work for whole warnings, but the grouping by type and index already takes place per date, and a merge there fits the existing flow with far less rearrangement.

So the better way is to postpone the formatting. `mapWarningsToDays` files `InternalWarning` values instead of finished domain warnings, and `InternalWarning` already has zoned `from` and `to` properties. For a warning within one date, the value is filed as it is. For a warning across several dates, the loop files a `copy` with clipped bounds, using the same `maxOf` and `minOf` arguments as before, so the slice boundaries do not move.

The merge itself is a sweep over the slices of one group, sorted by `from`. Each slice is compared with the last merged one. If it starts after that one ends, it becomes a new entry. Otherwise the last entry is extended to the later of the two ends. Because of the sorting, no earlier entry needs to be looked at again, since every earlier entry ended before the last one started.

The boundary condition matters here. I use `isAfter` for the gap check, so a slice that starts at the very instant the previous one ends is joined to it: 10:00 to 12:00 and 12:00 to 14:00 become 10:00 to 14:00. A slice that starts one minute later, at 12:01, stays separate. I do not want to invent a tolerance, because the input gives no hint of how large a harmless gap would be. Taking the later end also matters, because a warning from 11:00 to 12:00 inside one from 10:00 to 14:00 must not shorten the result to 12:00.

Malformed or very short inputs can give a slice whose end lies before its start. A single slice of that kind still reaches `dateToTimeInterval` with the same two arguments as before, because the sweep does not validate anything. Two identical slices of that kind do not touch by the gap check, so they would survive the merge as two entries. This is one reason why I keep `distinct()` on the formatted strings in the new `mapToDomain`.

The other reason for keeping `distinct()` is that I do not know how precisely the shared alert call renders times. If it rounds them, two slices with a gap between them could still produce the same text, and today such a pair is listed once. Dropping the call would bring back duplicates that the present code removes, so it runs after the merge and after the formatting.

Callers will notice one change in ordering. The flattened strings currently follow the input order of the warnings, whereas the merged slices come out ordered by start. If the input lists 15:00 to 17:00 before 08:00 to 09:00, today the later interval comes first, and afterwards the morning one does. I consider this part of the request, because a list of periods on one date should read chronologically. The order of types and indices within a date is a separate matter. It still comes from `groupBy` over the unsorted slices, because the sorting takes place only inside each group.

The public side stays as it is. `GetWarningsFlowUseCase` holds a `WarningsDomainMapper`, and the Dagger component creates it with an empty constructor, and neither has to change. The summarising step still returns a map from `LocalDate` to a list of `WarningsEntity.Warning`, and `timeIntervals` is still filled with strings. Any screen that displays them probably just shows fewer entries, but it is worth checking that nothing relies on one entry per raw warning.

Several comments have to follow the code. The file header says that a merged warning carries all of its distinct interval strings, which is no longer the whole truth. The comment on input order says that the order decides which warning's copy survives merging, whereas after the change it decides the order of types and indices instead. The description of `mapWarningsToDays` speaks of intervals formatted as String, and the example inside the summarising step shows lists of strings being combined. Each of these would mislead the next reader if it stayed.

A test should pin down the main cases with warnings dated in the future, because the mapper drops warnings that have already ended. It should cover an overlap, an exact touch, containment, a gap, and the same times with a different index, which must not be merged. A pair given in reverse order should come out chronologically. A multi-day warning combined with a shorter one on its second date should yield one interval there and leave the first date unchanged. Comparing the strings with what the shared alert call returns for the expected bounds avoids fixing its text in the test.

@@ -1,10 +1,10 @@
 /*
  * Turns raw warning data models into a WarningsEntity keyed by local date. Each model is first
  * parsed into an InternalWarning with zoned start and end times. Warnings that have already ended
- * are dropped, and warnings spanning several dates are cut into one slice per date. The per-date
- * lists are then merged so each type and index appears once per date. Each merged warning carries
- * all of its distinct interval strings, made by formatting both ends with apiFormat and passing
- * them to SharedWetterDe.alert.
+ * are dropped, and warnings spanning several dates are cut into one slice per date. The slices of
+ * a date are then merged so each type and index appears once per date, and slices that overlap or
+ * touch become a single interval. Only the merged intervals, in order of their start, are turned
+ * into strings by formatting both ends with apiFormat and passing them to SharedWetterDe.alert.
  */
 package de.elletec.wetter.domain.model.weather
 
@@ -29,8 +29,8 @@
         warningDataList: List<WarningDataModel>,
         timeZone: ZoneId,
     ): WarningsEntity {
-        // Input order is kept, which later decides the order of dates in the map and which
-        // warning's copy survives merging.
+        // Input order is kept, which later decides the order of dates in the map and the order of
+        // types and indices within a date.
         val warnings = warningDataList.map {
             mapToInternal(it, timeZone)
         }
@@ -87,32 +87,32 @@
     }
 
     /**
-     * Without start and end the whole warning span becomes its single interval; the date-splitting
-     * loop passes clipped bounds instead.
-     */
-    private fun mapToDomain(
-        warning: InternalWarning,
-        start: ZonedDateTime = warning.from,
-        end: ZonedDateTime = warning.to,
-    ) = WarningsEntity.Warning(
-        type = warning.type,
-        index = warning.index,
-        timeIntervals = arrayListOf(
-            dateToTimeInterval(start, end),
-        ),
+     * Builds the domain warning for the merged slices of one date. All slices must share the same
+     * type and index, which are taken from the first one. Each slice becomes one interval string,
+     * and slices which format to the same string are listed once.
+     */
+    private fun mapToDomain(mergedSlices: List<InternalWarning>) = WarningsEntity.Warning(
+        type = mergedSlices.first().type,
+        index = mergedSlices.first().index,
+        timeIntervals = mergedSlices
+            .map { dateToTimeInterval(it.from, it.to) }
+            .distinct(),
     )
 
     /**
      * Convert the warnings which are contained in the network response to a
-     * Map<LocalDate, List<Warning>>. If a warning spans over multiple days,
-     * it is separated into multiple warnings which contain a time interval that
-     * is formatted as String.
-     */
-    private fun mapWarningsToDays(warnings: List<InternalWarning>, timeZone: ZoneId): Map<LocalDate, List<WarningsEntity.Warning>> {
+     * Map<LocalDate, List<InternalWarning>>. If a warning spans over multiple days,
+     * it is separated into one slice per date. The slices keep their zoned start and
+     * end, because formatted Strings could no longer be compared when merging.
+     */
+    private fun mapWarningsToDays(
+        warnings: List<InternalWarning>,
+        timeZone: ZoneId,
+    ): Map<LocalDate, List<InternalWarning>> {
         // A linked map, so dates keep the order in which their first warning was added.
-        val dateWarningsMap: LinkedHashMap<LocalDate, List<WarningsEntity.Warning>> = linkedMapOf()
-
-        fun appendWarning(fromLocalDate: LocalDate, warning: WarningsEntity.Warning) {
+        val dateWarningsMap: LinkedHashMap<LocalDate, List<InternalWarning>> = linkedMapOf()
+
+        fun appendWarning(fromLocalDate: LocalDate, warning: InternalWarning) {
             // Each append builds a new list from the old one plus the warning; a date not yet
             // present starts from an empty list.
             dateWarningsMap[fromLocalDate] = dateWarningsMap[fromLocalDate].orEmpty().toMutableList().apply {
@@ -132,7 +132,7 @@
             val toLocalDate = toLocalDateTime.toLocalDate()
 
             if (fromLocalDate == toLocalDate) {
-                appendWarning(fromLocalDate, mapToDomain(warning))
+                appendWarning(fromLocalDate, warning)
             } else {
                 var currentDate = fromLocalDate
 
@@ -142,13 +142,12 @@
                     // 00:00–03:00.
                     appendWarning(
                         currentDate,
-                        mapToDomain(
-                            warning,
-                            maxOf(
+                        warning.copy(
+                            from = maxOf(
                                 currentDate.atStartOfDay(timeZone),
                                 warning.from,
                             ),
-                            minOf(
+                            to = minOf(
                                 currentDate.atTime(LAST_HOUR_OF_DAY, LAST_MINUTE_OF_DAY).atZone(timeZone),
                                 warning.to,
                             )
@@ -166,17 +165,18 @@
     }
 
     /**
-     * For the same warning type and index, the time intervals are merged into one warning
-     * and duplicate intervals are dropped.
-     */
-    private fun Map<LocalDate, List<WarningsEntity.Warning>>.summariseWarningsTimeIntervals(): Map<LocalDate, List<WarningsEntity.Warning>> {
+     * For the same warning type and index, the slices of a date are merged into one warning.
+     * Slices which overlap or touch are joined to a single time interval, and the intervals
+     * are listed in order of their start.
+     */
+    private fun Map<LocalDate, List<InternalWarning>>.summariseWarningsTimeIntervals(): Map<LocalDate, List<WarningsEntity.Warning>> {
         // Kotlin's mutableMapOf keeps insertion order, so the date order from splitting survives.
         val dateWarningsMap: MutableMap<LocalDate, List<WarningsEntity.Warning>> = mutableMapOf()
 
-        // Within a date, warnings are grouped by type, then by index. Each group collapses into a
-        // copy of its first warning holding all the group's intervals, with exact duplicate
-        // strings removed. For example, two WIND index 2 entries with intervals [A] and [A, B]
-        // become one with [A, B].
+        // Within a date, warnings are grouped by type, then by index. The slices of each group are
+        // merged while they still carry zoned times, and only then formatted. For example, two
+        // WIND index 2 slices 10:00–14:00 and 12:00–16:00 become one warning with the single
+        // interval 10:00–16:00.
         entries.forEach { (localDate, warnings) ->
             val optimisedTimeIntervalWarnings = warnings
                 .groupBy { it.type }
@@ -185,23 +185,41 @@
                     warningsForType
                         .groupBy { it.index }
                         .values
-                        .map { warnings ->
-                            warnings
-                                .map { it.timeIntervals }
-                                .flatten()
-                                .distinct()
-                                .let { intervals ->
-                                    warnings.first().copy(
-                                        timeIntervals = intervals,
-                                    )
-                                }
-                        }
+                        .map { slices -> mapToDomain(mergeSlices(slices)) }
                 }
 
             dateWarningsMap[localDate] = optimisedTimeIntervalWarnings
         }
 
         return dateWarningsMap
+    }
+
+    /**
+     * Joins the slices of one date which overlap or touch, meaning that one starts before or
+     * exactly when another one ends. Slices with a gap between them stay separate. The result is
+     * ordered by start.
+     *
+     * All slices must share the same type and index.
+     */
+    private fun mergeSlices(slices: List<InternalWarning>): List<InternalWarning> {
+        val mergedSlices = mutableListOf<InternalWarning>()
+
+        // Sorted by start, a slice only has to be compared with the last merged one, because every
+        // merged slice before that ended earlier than the last one starts.
+        slices.sortedBy { it.from }.forEach { slice ->
+            val lastMerged = mergedSlices.lastOrNull()
+
+            if (lastMerged == null || slice.from.isAfter(lastMerged.to)) {
+                mergedSlices.add(slice)
+            } else {
+                // The later end wins, so a slice lying fully inside the last one changes nothing.
+                mergedSlices[mergedSlices.lastIndex] = lastMerged.copy(
+                    to = maxOf(lastMerged.to, slice.to),
+                )
+            }
+        }
+
+        return mergedSlices
     }
 
     /**
